Passing a loan to memorandum ("in order") can move the same accrued interest twice. The interest balances list may hold more than one balance for the same installment. The accrued amount is looked up per installment, so each extra balance posts that installment's whole provision again.

On the way back, collecting a loan in order fails with 130039 when the band has no return transaction, even if the loan has no interest balances at all.

Each installment's accrued interest should move only once. A loan with nothing to take back should pass through quietly.

The forward step, procesarPasodeInteresAOrden, walks salCtaCol.getListInteres() one balance at a time. For each balance it asks the provision object how much has accrued by calling provision.getProvisionado(saldo.getNumeroCuota()). That amount depends only on the installment number and not on the balance itself. When the amount is positive, the step builds an automatic transaction for it with subaccount and due date set from the balance, and posts it under the shared sequence. Nothing remembers which installments have already been posted.

The interest list probably carries more than one balance for some installments, for example one per interest category. In that case every balance after the first asks for the same installment's provision again and posts it again.

Take a loan whose list holds two balances for installment 1, with 150.00 provisioned for that installment. Today the loop posts 150.00 for the first balance and another 150.00 for the second, so 300.00 moves to memorandum. Only 150.00 has accrued. The account then takes the in-order status with the books overstated.

With the change, the second balance of installment 1 is passed over, and a single 150.00 posting is made. A list with one balance per installment gives exactly what it gives today, in the same order.

I want the deduplication in one small private method that returns the interest balances keeping the first one the list gives for each installment. The forward loop then iterates that instead of the raw list. Inlining a seen-set in the loop would also work. A named method with its own comment makes the rule explicit: the provision is kept per installment, so a second balance of the same installment carries nothing of its own to move. I keep the file's raw Iterator, List and Set style rather than introducing generics the rest of the class does not use. That means new imports for ArrayList, HashSet, List and Set.

Because the method keys on whatever getNumeroCuota returns, I never need to know whether it is an int or an Integer. Autoboxing and a null key both work in a HashSet.

Keeping the first balance is safe for the forward step. The posting takes only the installment number and the due date from it, and both should be the same across balances of one installment. The check for a non-positive provision still runs on the kept balance. A duplicate of an installment with nothing provisioned would have been skipped anyway, since it sees the same amount.

The 160014 rule is unchanged. If no installment has a positive provision, pasado stays false and the exception is thrown as before, now after looking at each installment once.

I deliberately leave the reverse loop in reversarProvisionEnOrdenTIM iterating every balance. There the balance itself goes into the ProvisionColocacion constructor and into reversarProvisionEnOrden, so that path may well depend on the individual balance. Dropping balances there could leave part of the memorandum interest unreversed.

The reverse step has a different gap. It checks the return transaction of productoCodigoPlazoVencido first and throws 130039 if it is blank, before it knows whether there is anything to reverse. The collection path builds the balances fresh before calling it. A loan in order with no interest balances would therefore fail the whole payment for a missing return transaction it would never use.

I make the reverse step return at once when the interest list yields no elements. I test that with the same getListInteres().iterator() chain the method already uses, rather than a size or emptiness call the class does not make elsewhere. For example, with an empty list and a band whose return transaction is blank, today the caller gets 130039. With the change the method returns without posting. With a non-empty list and a blank return transaction, 130039 is still thrown with the same " COD: " text. With a non-empty list and a return transaction present, the loop runs exactly as now.

Both method comments need updating. The reverse one should say that a loan with no interest balances needs no return transaction. The forward one should say that each installment's accrual moves once even when it is listed more than once. The public surface does not change: the constructor, setters and method names stay as the callers use them.

A test should cover a forward pass over a list with two balances for one installment and one for another. It should check that exactly two automatic transactions are posted, each with its installment's provisioned amount. A second case should have duplicates whose installment has a zero provision, so that 160014 is still raised. For the reverse step, a test should build an account with no interest balances and a band lacking a return transaction, and expect no exception and no postings. Another should keep a non-empty list with the same band and still expect 130039.

@@ -15,7 +15,11 @@
 import com.TorraVio.persistence.base.cuenta.CuentaColocaciones;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The maturation steps of a loan (its balances moving between term codes and account statuses).
@@ -48,9 +52,11 @@
     /**
      * Takes back what each interest balance accrued while the loan was in memorandum ("in order"),
      * with the return transaction of the current band (130039 when the in-order term code given has
-     * no return transaction).
+     * no return transaction). A loan with no interest balances has nothing to take back and needs no
+     * return transaction.
      */
     public void reversarProvisionEnOrdenTIM() throws Exception {
+        if (!salCtaCol.getListInteres().iterator().hasNext()) return;
         if (Servicios.verificarCadena(productoCodigoPlazoVencido.getCtransaccion_regreso()).equals(""))
             throw new FitException(130039, " COD: " + productoCodigoPlazoVencido.getCcodigoplazo());
         for (Iterator it = salCtaCol.getListInteres().iterator(); it.hasNext();) {
@@ -61,6 +67,21 @@
             provision.getProductoPlazoVencidoParaEstadoCuenta();
             provision.reversarProvisionEnOrden(saldo, mensajeEncabezado);
         }
+    }
+
+    /**
+     * The interest balances of the loan with one balance per installment, the first the list gives
+     * for it, in list order: the provision is kept per installment, so a second balance of the same
+     * installment carries no accrued amount of its own to move.
+     */
+    private List cuotasDeInteres() throws Exception {
+        List cuotas = new ArrayList();
+        Set vistas = new HashSet();
+        for (Iterator it = salCtaCol.getListInteres().iterator(); it.hasNext();) {
+            SaldoCuotaDTO saldo = (SaldoCuotaDTO) it.next();
+            if (vistas.add(saldo.getNumeroCuota())) cuotas.add(saldo);
+        }
+        return cuotas;
     }
 
     public void setSecuencia(SecTrans secuencia) {
@@ -107,7 +128,8 @@
     /**
      * Passes the loan to memorandum ("in order"): what each installment's interest has accrued
      * moves with the transaction of the header (the in-order term code's transaction is the one
-     * that moves capital to legal), and the account takes the in-order status. 160014 when no
+     * that moves capital to legal), once per installment even when the interest balances list the
+     * same installment more than once, and the account takes the in-order status. 160014 when no
      * interest has accrued.
      */
     public void procesarPasodeInteresAOrden() throws Exception {
@@ -115,7 +137,7 @@
         ProvisionColocacion provision = new ProvisionColocacion(mensajeEncabezado.getFcontable(), cuenta, cuentaCol,
                 secuencia, cnt);
         boolean pasado = false;
-        for (Iterator it = salCtaCol.getListInteres().iterator(); it.hasNext();) {
+        for (Iterator it = cuotasDeInteres().iterator(); it.hasNext();) {
             SaldoCuotaDTO saldo = (SaldoCuotaDTO) it.next();
             BigDecimal provisionado = provision.getProvisionado(saldo.getNumeroCuota());
             if (provisionado.signum() <= 0) continue;
